When "start without model" (generic mode) is ticked, the model and source fields are disabled because they do not apply. Saving still demands both, though. If either is empty, validation fails, the disabled fields show "mandatory" errors the user cannot clear, and the account is never saved. A generic-mode account with no model or source therefore cannot be created or edited at all.

In generic mode, empty model and source should not block saving. The name check and the required-server check must still apply in every mode. Outside generic mode, nothing should change.

The form's mandatory checks come from Saripaar annotations on the three TextInputLayout fields: `tilAccountName`, `tilAccountModel` and `tilAccountSource`, each marked `@NotEmpty` with `trim = true`. `onSaveClicked` clears old errors and calls `validator.validate()`. The validator scans the annotated fields on every run. It has no notion that `cbStartWithoutModel` changes which fields matter. When any annotated field is empty, `onValidationFailed` receives the errors and writes each message onto its layout. `onValidationSucceeded`, the only path that reaches `getPresenter().saveAccount`, is never called.

`onModelStateChanged` describes generic mode as the state "where model and source do not apply". When the box is checked, it disables both layouts and clears their errors. So the state the checkbox handler sets up contradicts what validation enforces. Take a user who ticks the box and leaves model and source blank. They press save and get two errors on fields they cannot type into. The only way out is to untick the box, fill in values that mean nothing in generic mode, and tick it again. An account loaded through `showTrack` with `isGenericMode()` true and an empty model has the same problem: it can be viewed but not re-saved.

I want one rule. In generic mode, failures on the model and source layouts do not count. Every other failure counts as before. If nothing countable remains, the form goes down the same path as a clean validation run: the server-selection check, then the save.

The code suggests a few ways to do this. One is to remove the rules from the two views when the box is ticked and restore them when it is unticked. Saripaar can drop rules for a view. Putting annotation-derived rules back is awkward, though, and the rule set would then depend on the order of checkbox events. `showTrack` sets the checkbox programmatically, and `onModelStateChanged` only fires when the state actually changes, so that order is easy to get wrong. A second way is a custom annotation or rule that reads the checkbox. That means a new rule class and a new annotation for a single screen. The third way is to keep the annotations as they are and filter the error list in `onValidationFailed`, using the checkbox state at the moment of saving. That keeps the whole decision in one place in this class and reads the state that actually matters. I take the third way.

The filter is keyed on `cbStartWithoutModel.isChecked()` and not on each layout's `isEnabled()`. Enabled state would look more general, since it is what the user sees. But `setRefreshing` calls `tilAccountName.setEnabled(isRefreshing)`, so the name layout can be disabled for reasons unrelated to generic mode. Keying on enabled state could then silently drop a real "name is mandatory" error. Only the model and source layouts are exempted, and only while the checkbox is checked. Errors are matched by comparing `error.getView()` with the two layout fields by identity. The annotations sit on the layout fields themselves, so the view Saripaar reports is that same layout object.

The filter makes the validation mode matter. It only works if Saripaar reports every failing field in one run. In immediate mode the validator stops at the first failure. Take a generic-mode form with an empty model and an empty name, where the model error happens to come first. The filter would remove that single error, find the list empty, and save an account with no name. The default mode is BURST and `setupValidator` does not change it. I set `Validator.Mode.BURST` explicitly there, with a comment saying why, so a later switch to immediate mode cannot quietly break the generic-mode exemption.

I also need one success path that both callbacks can use. Today the server check sits inline in `onValidationSucceeded`: if `hasServers()` is false, `setPosition(R.string.mandatory_server_list)` shows the snackbar; otherwise the account is saved. Calling a listener callback by hand from `onValidationFailed` would work, but it hides intent. So I move that body into `saveIfServerSelected()`. `onValidationSucceeded` delegates to it, and `onValidationFailed` calls it when every error has been filtered out. The server check is therefore not skipped in the new path: a generic-mode form with a valid name and no selected server still gets the snackbar and is not saved.

`onValidationFailed` still starts with `clearErrors()`. It then builds the list of applicable errors through a small helper, `filterApplicableErrors`. If that list is empty, it calls the save path and returns. Otherwise it loops over the applicable errors only, with the same `setErrorEnabled(true)` and `setError(message)` calls as before. Disabled model and source layouts therefore never receive an error in generic mode, which matches `onModelStateChanged` clearing them when the box is ticked.

Example one: generic mode is checked, the name is "Fleet", model and source are blank, and one server is ticked. Today, validation reports two errors, both shown on the disabled layouts, and nothing is saved. With the change, both errors are dropped and the list is empty. `hasServers()` is true, and `saveAccount` receives an `AccountConfigDto` with name "Fleet", generic mode true, empty model and source, and the refresh period read from the seek bar.

Example two: same state, but the name is three spaces. Today there are three errors, and all three layouts show one. With the change, the name error is trimmed to empty and kept, while the model and source errors are dropped. Only the name layout shows its error and nothing is saved. Outside generic mode the filter keeps everything, so a blank model shows exactly the error it shows today.

`buildAccountFromForm` already reads model and source even in generic mode, and its comment says so. I leave the behaviour alone. The fields may keep text typed before the box was ticked, and saving that text is existing behaviour I should not change. The comment now also says the values may be empty in generic mode, since validation no longer requires them there. The `onSaveClicked` comment says the outcome arrives in `onValidationSucceeded` or `onValidationFailed`. That is still true, but I note that a failure limited to model and source in generic mode still leads to the save path, so nobody reads `onValidationFailed` as "never saves".

The new helper uses `ArrayList`, which needs an import. `HashSet`, `List` and `Set` are already imported. Nothing else outside the fragment is affected. `AccountDetailsActivity` builds the fragment only through `newInstance` and `newInstanceWithAccount`, which I do not touch. The generated view binding only assigns the bound fields and calls the three click handlers and `onModelStateChanged`, whose signatures stay the same.

A test should pin down the following cases. With the checkbox checked, a non-blank name, blank model and source, and at least one server selected, `saveAccount` is called exactly once and no layout is in error. With the checkbox checked and a blank name, the name layout shows its error and the model and source layouts do not. With the checkbox unchecked and a blank model, the model error is shown and nothing is saved, as today. With the checkbox checked, valid fields and no server, the mandatory-server snackbar appears and nothing is saved. Finally, a name disabled through `setRefreshing(false)` must still produce its error when blank, which is what rules out the enabled-state approach.

@@ -45,6 +45,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,7 +121,8 @@
     @OnClick(R.id.fab)
     public void onSaveClicked() {
         // Old errors are removed first so that only the result of this run stays on screen; the
-        // outcome arrives in onValidationSucceeded or onValidationFailed.
+        // outcome arrives in onValidationSucceeded or onValidationFailed. In generic mode a failure
+        // that only concerns the model and source fields still leads to the save path.
         clearErrors();
 
         validator.validate();
@@ -286,13 +288,7 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Passing field validation is not enough. At least one server must be selected in the
-        // adapter's current mode; otherwise a snackbar asks for one and nothing is saved.
-        if(!hasServers()) {
-            setPosition(R.string.mandatory_server_list);
-        } else {
-            getPresenter().saveAccount(buildAccountFromForm(), collectSelectedServers());
-        }
+        saveIfServerSelected();
     }
 
     @Override
@@ -300,7 +296,16 @@
         // Errors are cleared again so that fields which now pass lose their earlier message.
         clearErrors();
 
-        for (ValidationError error : errors) {
+        // In generic mode the model and source fields are disabled and do not apply, so their
+        // @NotEmpty failures are dropped. When nothing else failed, the form counts as valid and
+        // goes on to the same server check as a clean validation run.
+        List<ValidationError> applicableErrors = filterApplicableErrors(errors);
+        if (applicableErrors.isEmpty()) {
+            saveIfServerSelected();
+            return;
+        }
+
+        for (ValidationError error : applicableErrors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
 
@@ -311,6 +316,38 @@
                 textInputLayout.setError(message);
             }
         }
+    }
+
+    /**
+     * Passing field validation is not enough. At least one server must be selected in the
+     * adapter's current mode; otherwise a snackbar asks for one and nothing is saved.
+     */
+    public final void saveIfServerSelected() {
+        if(!hasServers()) {
+            setPosition(R.string.mandatory_server_list);
+        } else {
+            getPresenter().saveAccount(buildAccountFromForm(), collectSelectedServers());
+        }
+    }
+
+    /**
+     * Returns the errors that belong to fields the current form state uses. The generic-mode
+     * checkbox decides this rather than each field's enabled state, because setRefreshing also
+     * toggles the name field and a name error must never be skipped.
+     */
+    public final List<ValidationError> filterApplicableErrors(List<ValidationError> errors) {
+        List<ValidationError> applicableErrors = new ArrayList<>();
+        boolean genericMode = cbStartWithoutModel.isChecked();
+
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (genericMode && (view == tilAccountModel || view == tilAccountSource)) {
+                continue;
+            }
+            applicableErrors.add(error);
+        }
+
+        return applicableErrors;
     }
 
     /**
@@ -360,6 +397,10 @@
         // Saripaar scans this fragment's annotated fields, and the registered adapter lets it read
         // the text of the TextInputLayout fields that carry the annotations.
         validator = new Validator(this);
+        // Every failing field must be reported in one run: onValidationFailed drops the model and
+        // source errors in generic mode, and with only the first error it could take a form whose
+        // name is also empty for a valid one.
+        validator.setValidationMode(Validator.Mode.BURST);
         validator.setValidationListener(this);
         validator.registerAdapter(TextInputLayout.class, new SaripaarLayoutDataAdapters.TextInputLayoutDataAdapter());
     }
@@ -395,7 +436,7 @@
         // Texts are trimmed to match the @NotEmpty checks, which trim as well.
         accountConfigDto.setName(AppUtils.getLayoutText(tilAccountName).trim());
         // Model and source are still read in generic mode, even though those fields are disabled
-        // there.
+        // there; validation does not require them in that mode, so they may be saved empty.
         accountConfigDto.setGenericMode(cbStartWithoutModel.isChecked());
         accountConfigDto.setModel(AppUtils.getLayoutText(tilAccountModel).trim());
         accountConfigDto.setSource(AppUtils.getLayoutText(tilAccountSource).trim());
